An out-of-network DATERANGE tag that has no usable PLANNED-DURATION currently gets a tag duration of 0, even when the same tag states its length through DURATION or through START-DATE and END-DATE. Such ad breaks should get their real length from those attributes. A usable PLANNED-DURATION must still win, closure tags must keep their present duration, and 0 should remain only when nothing usable is given.

The duration taken from the tag depends on one attribute. `plannedDurationSeconds` is converted to milliseconds, and if it is missing or not numeric, the `run` block logs that and returns 0L. The constants name START-DATE, END-DATE and PLANNED-DURATION, but there is none for DURATION, which HLS defines as the actual length of a date range. A playlist that describes a break only by DURATION, or only by its two dates, therefore yields a zero-length value although the tag holds the answer.

I keep PLANNED-DURATION first, so every tag that carries a numeric one gives the same result as today, including an explicit 0. After it comes DURATION, because it states the length directly, and then END-DATE minus START-DATE. I could treat DURATION as the better source since it is the actual length, but that would change results for tags that carry both attributes, and nothing here calls for that. When the cue is built, a duration in the SCTE35 payload probably takes priority over `durationMillis`. I still have to check that, but this work only changes how `durationMillis` itself is found.

The fallback applies only when `currentScteType` is `ScteType.DATERANGE`. A closure marks the end of a break, and its `boundaryEventTimeEpochMs` can come from END-DATE, so subtracting it from END-DATE would be meaningless. A closure without a usable planned value therefore keeps 0. For an OUT tag `boundaryEventTimeEpochMs` is the parsed START-DATE, so only END-DATE still has to be parsed, and `parseEventDateToEpochMs` returns null for a bad date.

Take an OUT tag with START-DATE 2024-01-01T10:00:00Z, END-DATE 2024-01-01T10:00:30Z and no PLANNED-DURATION. The present lines give 0, while the new ones give 30000. If the tag also has DURATION=15.5, the new result is 15500, because DURATION is tried before the dates. With PLANNED-DURATION=30.5 both versions give 30500, whatever else the tag holds. A malformed PLANNED-DURATION is handled like a missing one, so it also reaches the fallback. The two log messages can no longer promise "using 0L", so they only report that the value is missing or could not be parsed.

A negative or non-numeric DURATION is ignored and the dates are tried next, while DURATION=0 is accepted as a real value. An END-DATE earlier than START-DATE is clamped to 0, so the subtraction never produces a negative length. Matching with `startsWith` on the split attributes keeps "DURATION=" from picking up "PLANNED-DURATION=". Tests should pin down the order of the three sources, the fall-through from a malformed planned value, the reversed dates, and a closure with DURATION but no PLANNED-DURATION still giving 0. They should use a payload without its own duration, so that the tag value is what gets checked.

@@ -30,6 +30,7 @@
         private const val START_DATE_ATTR_PREFIX = "START-DATE="
         private const val END_DATE_ATTR_PREFIX = "END-DATE="
         private const val PLANNED_DURATION_ATTR_PREFIX = "PLANNED-DURATION="
+        private const val DURATION_ATTR_PREFIX = "DURATION="
         private const val EVENT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     }
 
@@ -148,14 +149,30 @@
             return
         }
 
-        // Seconds become milliseconds, truncated: 30.5 gives 30500, while a missing or non-numeric
-        // value gives 0.
-        val durationMillis = plannedDurationSeconds?.toDoubleOrNull()?.let { (it * 1000).toLong() } ?: run {
+        // Seconds become milliseconds, truncated: 30.5 gives 30500.
+        val plannedDurationMillis = plannedDurationSeconds?.toDoubleOrNull()?.let { (it * 1000).toLong() }
+        if (plannedDurationMillis == null) {
             if (plannedDurationSeconds != null) {
-                Log.w(TAG, "Could not parse PLANNED-DURATION for '$plannedDurationSeconds', using 0L")
+                Log.w(TAG, "Could not parse PLANNED-DURATION for '$plannedDurationSeconds'")
             } else {
-                 Log.d(TAG, "PLANNED-DURATION not found, using 0L")
-            }
+                Log.d(TAG, "PLANNED-DURATION not found")
+            }
+        }
+
+        // Without a usable PLANNED-DURATION, an OUT tag takes DURATION, then END-DATE minus
+        // START-DATE (boundaryEventTimeEpochMs is START-DATE for OUT). A closure only marks the
+        // end of the break, so it gets 0, as does an OUT tag with nothing usable.
+        val durationMillis = plannedDurationMillis ?: if (currentScteType == ScteType.DATERANGE) {
+            attributes.firstOrNull { it.startsWith(DURATION_ATTR_PREFIX) }
+                ?.substringAfter(DURATION_ATTR_PREFIX)
+                ?.toDoubleOrNull()
+                ?.takeIf { it >= 0 }
+                ?.let { (it * 1000).toLong() }
+                ?: endDateString
+                    ?.let { parseEventDateToEpochMs(it) }
+                    ?.let { (it - boundaryEventTimeEpochMs).coerceAtLeast(0L) }
+                ?: 0L
+        } else {
             0L
         }
 
